The give-it carousel row never tells the screen hosting it which item a user has swiped to, so that screen cannot react to browsing, for instance to record which causes get seen. Let a host optionally learn the item position whenever scrolling comes to rest. Rows that don't ask for it should behave as now.

The holder configures its RecyclerView once in the init block, ending with the padding decorator and the adapter assignment. Nothing there apart from the snap helper observes scrolling, and the class comment says bind only changes data and visibility afterwards. So when a user swipes from the first item to the third, the list moves and the position stays inside the RecyclerView. A host that wants it would have to reach into the row's views.

I want a nullable callback property on the holder, invoked from a scroll listener registered in init. Registering it in bind would stack another listener on every rebind, whereas init runs once per holder. A property suits this better than another constructor parameter: the constructor keeps its signature for any existing caller, and the host can set or clear the callback later. Since the listener reads the property at the moment scrolling stops, the order of assignment doesn't matter.

The listener only acts on SCROLL_STATE_IDLE and asks the LinearLayoutManager for the first completely visible position. If the third item is fully in view at rest, the callback receives 2; today that swipe yields nothing. If the list stops between two items that are both cut off, the lookup gives NO_POSITION and the callback is skipped, which should also cover the pause before the snap helper finishes aligning. If items are narrower than the row, one may already be fully visible during that pause, so an extra report is possible; that still has to be checked on a device. Dragging away and returning to the same item reports it again, and the item shown before any scroll isn't reported, so the property's comment should state both.

With no callback set, the safe call does nothing. The class comment's list of init's work needs to mention the listener. A test should pin down that idle with a fully visible item reports its zero-based position, that dragging and settling states report nothing, and that an unset callback is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal carousel of give-it items inside a band row and decides from each section
  * whether it is visible. The init block sets up the RecyclerView once per holder: layout manager,
- * CustomSnapHelper, padding decorator and the single CarouselAdapter. After that, bind only
+ * CustomSnapHelper, padding decorator, the single CarouselAdapter and the scroll listener behind
+ * onItemSettled. After that, bind only
  * changes the data and visibility. Loading and error sections hide the list. Every other section
  * goes through setupCarousel, which either hides the list, shows a single item, or shows several
  * items with a dot indicator.
@@ -57,6 +58,13 @@
 
     private val viewBinding: BandLoyaltyCarouselPillbarBinding = BandLoyaltyCarouselPillbarBinding.bind(itemView)
 
+    /**
+     * Called with the adapter position of the first fully visible item each time scrolling comes
+     * to rest. The item shown before any scroll is not reported, and coming to rest on the same
+     * item again reports it again.
+     */
+    var onItemSettled: ((Int) -> Unit)? = null
+
     companion object {}
 
     init {
@@ -71,6 +79,15 @@
         // null.
         viewBinding.rvLoyaltyBandData.addItemDecoration(CarouselItemDecorator(itemView.context.resources?.getDimensionPixelSize(R.dimen.loyalty_carousel_item_horizontal_padding)))
         viewBinding.rvLoyaltyBandData.adapter = carouselAdapter
+        viewBinding.rvLoyaltyBandData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // Between two items nothing is fully visible, so there is no position to report.
+                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) onItemSettled?.invoke(position)
+            }
+        })
     }
 
     fun bind(giveItCarouselPillbarSection: GiveItCarouselPillbarSection) {
